Mistakes in an event parser definition or in an event are reported badly. A misspelt name in a fragment spec such as frag(a;bb;_) is silently treated as "ignore this token", so data goes missing without any error. Gaps in a fragment spec are reported by output number, not by dimension name. JSON events that are neither arrays nor objects get the wrong description ("object" for a bare number). Invalid JSON says nothing about why it failed. Each of these failures should say plainly what in the definition or the event is wrong.

The event parsers turn a parser type string from the user into an EventParser and then turn raw event text into value arrays. Most of the inputs come straight from a user, through the command line's parser definition and the data resource's posted datums. So the error messages are the only thing that tells the user what they got wrong. Several of them are missing, misleading or vague.

The worst case is in the FragmentEventParser constructor. Every fragment name other than "_" or "-" is resolved with types.indexOf and stored in dest as it comes back. For a name that matches no dimension, indexOf probably returns a negative number. buildInvertedIndex skips negative destinations with continue, so a typo is treated exactly like an explicit ignore marker. Take a definition with dimNames [a, b] and the spec "frag(a;bb;_)". Today dest becomes [0, -1, -1], inverted is [[0]], and parsing "x y z" quietly yields [x]. Dimension b is never filled and nobody is told. I want to collect every unresolved name and throw a ParseException that lists them, the whole fragment list and the known dimension names from types.dimNames. makeEventParser already uses ParseException for a missing fragment definition, so definition mistakes stay in one exception type. I collect all the names rather than stopping at the first so that one run shows every typo. If indexOf in fact throws for unknown names, the check does no harm.

The same constructor dereferences types without a check, so a call with null types ends in a NullPointerException from types.indexOf. I throw a ParseException instead, saying that the fragment cannot be placed because no dimension definitions were given. I raise it only when a named fragment needs a lookup. A spec made only of ignore markers never touches types, and it still fails later for its own reason. While I am rewriting the condition I also drop the repeated fragments[i].equals("_") test, which checks the same thing twice.

buildInvertedIndex has two weak messages. When every entry of dest is negative, or dest is empty as with "frag()", maxOutputIndex stays 0 and the loop reports "no fragments map to output dimension 0". That suggests a gap at position 0, when the real problem is that nothing is kept at all. I test from.isEmpty() before allocating inverted and throw an IllegalArgumentException that says every fragment is ignored or none are given. I keep IllegalArgumentException here because that is what these cases throw today, and a caller may catch it. The other weak message is the gap case. With dimNames [a, b] and "frag(b;_)", dest is [1, -1] and the message names output dimension 0, which the user has to map back to a name by hand. buildInvertedIndex therefore takes the dimension names, and the gap message appends the name in parentheses: "... output dimension 0 ('a')". The int[] constructor has no DataDef, so it passes null and its message stays as it is. The fragment constructor passes types.dimNames, or null when types is null. I guard the index against the length of dimNames so a destination beyond it cannot throw while the message is being built.

The comment above maxOutputIndex says that output 0 must be fed even when every entry is negative, otherwise the constructor throws. That stops being the whole story, so I rewrite it to say that the all-ignored case is reported separately. The example comment about dest [1,-1] throwing stays true.

FragmentEventParser.parse casts base.parse(event) straight to Object[]. PARSE_WHITE satisfies this. The public int[] constructor, though, accepts any base, and one that returns, say, a JSONObject gets a bare ClassCastException with no hint of what went on. I keep the result in a local and return null for null as before. Anything that is not an Object[] gets an IllegalArgumentException naming the class it got and the event. I also add the event text to the existing length-mismatch warning. Today that warning gives only the two counts, which does not help anyone find the bad line in a large load. The warning stays a warning and the padding and truncation behaviour does not change.

On the JSON side both parsers call JSONValue.parse, which in json-smart swallows the parser's exception and returns null. "Cannot parse as json" is all the user learns, even though the library knows the position and the unexpected character. JSONValue.parseWithException runs the same permissive parse but throws net.minidev.json.parser.ParseException. That class clashes with the imported com.brivavel.analytics.ParseException, so I refer to it by its full name. I put the call in one private helper used by both parsers. It appends the library's message after "Cannot parse as json '...'" and chains the cause, so the existing prefix stays. The literal null still parses to a null value without an exception, so the helper keeps the obj==null check with the old message. "null" still gives "Cannot parse as json 'null'".

The kind messages are wrong in a quieter way. PARSE_JSON_ARRAY says "Event is object not array" for anything that is not a JSONArray, and parseJsonMap says "Event is array not object" for anything that is not a JSONObject. Under the permissive mode, "42" parses to a number and plain words may parse to a string, and both get described as an object or an array. A second helper names the actual kind: object, array, string, number or boolean, and otherwise the simple class name. Feeding "42" to PARSE_JSON_ARRAY gives "Event is object not array: 42" now and "Event is number not array: 42" afterwards. For the common cases, an object sent to the array parser and an array sent to the map parser, the text is exactly what it is today. The comment above the array parser's checks is updated to describe this.

makeEventParser gets two smaller improvements. The unknown-type IllegalArgumentException keeps its opening text and adds the accepted forms: white, json, json_array and frag(...). The missing-definition ParseException for a bare "frag" keeps its text and adds an example of the expected form. The existing test that calls makeEventParser with "frag" still gets a ParseException for the same reason, and any check on the start of the message still holds.

I could have validated fragment names inside makeEventParser instead of the constructor. But the constructor is public and the resolution happens there, so anyone building the parser directly benefits too. I could have made the unknown-name case log a warning and carry on. That would keep the silent data loss, which is the very thing the change is for.

Some caller-visible changes are deliberate. A fragment spec with an unknown name now fails with a ParseException, where before it was accepted or failed with the gap IllegalArgumentException. Null types with a named fragment now throw a ParseException instead of a NullPointerException. A base parser that returns something other than an array now throws an IllegalArgumentException instead of a ClassCastException. Everything else keeps its exception type, though some messages are reworded rather than only extended.

Tests should check the following. "frag(a;bb;_)" against dimensions [a, b] throws a ParseException that names bb. "frag(b;_)" reports output dimension 0 together with 'a'. "frag(_;-)" and "frag()" report that every fragment is ignored. PARSE_JSON_ARRAY on "42" says number. parseJsonMap on "[1]" still says "Event is array not object". Input such as "[1," gives a message that starts with "Cannot parse as json '[1,'" and carries a cause. A FragmentEventParser whose base returns a non-array throws an IllegalArgumentException. Parsing "x y z w" with dest [0,1,1,-1] still yields [x, "y z"].

@@ -119,23 +119,24 @@
 			// b;_)" gives [a, b, _], and a type without parentheses gives a null array.
 			Pair<String, String[]> nameParams = nameParamArray(type,true);
 			if (nameParams.getValue()==null) // no details of how to separate
-				throw new ParseException("Fragment parser requires fragment definition, but none found: '"+type+"'");
+				throw new ParseException("Fragment parser requires fragment definition, but none found: '"+type+"'"
+						+ " -- expected e.g. 'frag(name;name;_)'");
 			return new FragmentEventParser(PARSE_WHITE,types,nameParams.getValue());
 		}
-		throw new IllegalArgumentException("Unknown parser type '"+type+"'");
+		throw new IllegalArgumentException("Unknown parser type '"+type+"' -- expected one of "
+				+ "'white', 'json', 'json_array' or 'frag(...)'");
 	}
 
 	public final static EventParser PARSE_JSON_ARRAY =
 			new EventParser() {
 				public Object[] parse(String str) {
 					if (str==null) return null;
-					// Input that json-smart parses to null is rejected, and objects are left to
-					// the parser from parseJsonMap.
-					Object obj = JSONValue.parse(str);
-					if (obj==null)
-						throw new IllegalArgumentException("Cannot parse as json '"+str+"'");
+					// Text that is not JSON is rejected with the parser's reason, and any value
+					// other than an array is rejected naming its kind; objects are left to the
+					// parser from parseJsonMap.
+					Object obj = parseJsonEvent(str);
 					if (!(obj instanceof JSONArray))
-						throw new IllegalArgumentException("Event is object not array: "+str);
+						throw new IllegalArgumentException("Event is "+describeJsonKind(obj)+" not array: "+str);
 					JSONArray arr = (JSONArray) obj;
 					return JsonHelper.asObjectArray(arr);
 				}
@@ -146,11 +147,9 @@
 
 			public Object parse(String str) {
 				if (str==null) return null;
-				Object obj = JSONValue.parse(str);
-				if (obj==null)
-					throw new IllegalArgumentException("Cannot parse as json '"+str+"'");
+				Object obj = parseJsonEvent(str);
 				if (!(obj instanceof JSONObject))
-					throw new IllegalArgumentException("Event is array not object: "+str);
+					throw new IllegalArgumentException("Event is "+describeJsonKind(obj)+" not object: "+str);
 				JSONObject json = (JSONObject) obj;
 				if (types==null) // no info about the type of the db, so return raw data
 					return json;
@@ -170,6 +169,37 @@
 		};
 	}
 
+	/**
+	 * Parses one JSON event. Text that is not valid JSON is reported with the JSON parser's own
+	 * reason and position, and a literal null is rejected as well.
+	 */
+	private static Object parseJsonEvent(String str) {
+		Object obj;
+		try {
+			obj = JSONValue.parseWithException(str);
+		} catch (net.minidev.json.parser.ParseException e) {
+			throw new IllegalArgumentException("Cannot parse as json '"+str+"': "+e.getMessage(), e);
+		}
+		if (obj==null)
+			throw new IllegalArgumentException("Cannot parse as json '"+str+"'");
+		return obj;
+	}
+
+	/** Names the kind of a parsed JSON value, for error messages. */
+	private static String describeJsonKind(Object obj) {
+		if (obj instanceof JSONObject)
+			return "object";
+		if (obj instanceof JSONArray)
+			return "array";
+		if (obj instanceof String)
+			return "string";
+		if (obj instanceof Number)
+			return "number";
+		if (obj instanceof Boolean)
+			return "boolean";
+		return obj.getClass().getSimpleName();
+	}
+
 	public final static EventParser PARSE_WHITE = new EventParser() {
 		public Object[] parse(String eve) {
 			// Splitting uses only spaces and tabs, so newlines stay inside tokens; every element
@@ -203,15 +233,26 @@
 		public FragmentEventParser(EventParser base, DataDef types, String[] fragments) {
 			this.base = base;
 			dest = new int[fragments.length];
+			List<String> unknown = new ArrayList<String>();
 			for (int i=0; i<fragments.length; i++) {
 				// "_" and "-" mark tokens to ignore; any other name takes its position from
-				// types.indexOf.
-				if (fragments[i].equals("_") || fragments[i].equals("_") || fragments[i].equals("-")) // ignore
+				// types.indexOf, and a name that matches no dimension is reported rather than
+				// silently ignored.
+				if (fragments[i].equals("_") || fragments[i].equals("-")) // ignore
 					dest[i]=-1;
-				else
+				else {
+					if (types==null)
+						throw new ParseException("Cannot place fragment '"+fragments[i]+"' of "
+								+ Arrays.toString(fragments)+" -- no dimension definitions were given");
 					dest[i]=types.indexOf(fragments[i]);
+					if (dest[i]<0)
+						unknown.add(fragments[i]);
+				}
 			}
-			buildInvertedIndex();
+			if (!unknown.isEmpty())
+				throw new ParseException("Fragment names "+unknown+" in "+Arrays.toString(fragments)
+						+ " match no dimension; known dimensions are "+Arrays.toString(types.dimNames));
+			buildInvertedIndex(types==null ? null : types.dimNames);
 		}
 
 		/**
@@ -221,13 +262,16 @@
 		public FragmentEventParser(EventParser base, int[] dest) {
 			this.base = base;
 			this.dest = dest;
-			buildInvertedIndex();
-		}
-
-		private void buildInvertedIndex() {
+			buildInvertedIndex(null);
+		}
+
+		/**
+		 * dimNames, when known, names the output positions in error messages; it may be null.
+		 */
+		private void buildInvertedIndex(String[] dimNames) {
 			Map<Integer,List<Integer>> from = new HashMap<Integer, List<Integer>>();
-			// Because this starts at 0, output 0 must be fed even when every entry of dest is
-			// negative, otherwise the constructor throws.
+			// Output positions start at 0. A dest with no non-negative entry is reported on its
+			// own below, before positions are checked for gaps.
 			int maxOutputIndex=0;
 			for (int i=0; i<dest.length; i++) {
 				int output = dest[i];
@@ -241,6 +285,10 @@
 				fromList.add(i);
 				maxOutputIndex = Math.max(maxOutputIndex,output);
 			}
+			if (from.isEmpty())
+				throw new IllegalArgumentException("Cannot construct fragment parser with "
+						+ "fragment destinations '"+Arrays.toString(dest)+"' -- no fragment maps to "
+						+ "any output dimension, as every fragment is ignored or none are given");
 			inverted = new int[maxOutputIndex+1][];
 			// For example, dest [0,1,1,-1] gives inverted [[0],[1,2]], while dest [1,-1] throws
 			// because nothing maps to output 0.
@@ -249,7 +297,8 @@
 				if (fromList==null)
 					throw new IllegalArgumentException("Cannot construct fragment parser with "
 							+ "fragment destinations '"+Arrays.toString(dest)+"' -- no "
-							+ "fragments map to output dimension "+output);
+							+ "fragments map to output dimension "+output
+							+ (dimNames!=null && output<dimNames.length ? " ('"+dimNames[output]+"')" : ""));
 				inverted[output] = new int[fromList.size()];
 				int index = 0;
 				for (Integer i : fromList)
@@ -260,13 +309,19 @@
 		@Override
 		public Object parse(String event) {
 			// base must return Object[], which PARSE_WHITE, the base used by makeEventParser,
-			// does.
-			Object[] data = (Object[]) base.parse(event);
-			if (data==null) return null;
+			// does; any other result is reported with the event.
+			Object parsed = base.parse(event);
+			if (parsed==null) return null;
+			if (!(parsed instanceof Object[]))
+				throw new IllegalArgumentException("Fragment parser needs its base parser to split "
+						+ "events into arrays, but got "+parsed.getClass().getSimpleName()
+						+ " for event: "+event);
+			Object[] data = (Object[]) parsed;
 			// A length mismatch is only logged: missing tokens become null outputs below, and
 			// surplus tokens are ignored.
 			if (data.length!=dest.length)
-				logger.warn("Data has incorrect length: should be "+dest.length+" but was "+data.length);
+				logger.warn("Data has incorrect length: should be "+dest.length+" but was "+data.length
+						+ " in event: "+event);
 			Object[] obj = new Object[inverted.length];
 			for (int i=0; i<obj.length; i++) {
 				int[] from = inverted[i];
